The dropdown question screen fills its spinner, but nothing listens to it. Whatever the user picks is thrown away. The fragment cannot say which entry is selected, and the host activity never hears about a choice. The entries are also shown without the Arabic bracket adjustment that the question text above them gets, so an Arabic screen mixes adjusted and unadjusted text. The fragment should keep track of the selected entry and let the host ask for it or be told when it changes. In Arabic, the entries should be adjusted the same way the question is.

Today `onActivityCreated` does five things. It clears the per-question session values, reads the `DataBean` from the arguments, sets the question text and writes the question and its type back to `AppSession`. Last, it builds an `ArrayAdapter` over the `answer` array and hands it to `spinnerSelectAnswer`. That is where the fragment's involvement with the spinner ends. There is no item-selected listener and no field that remembers a choice. There is also no method a host could call to read one. The adapter is built with `questionsActivity` as its context, and the fragment never touches the spinner again.

The cause is simply that the dropdown was wired for display only. A question fragment exists to collect an answer, and this one collects nothing. The session has its answer cleared at the top of `onActivityCreated`, and the comment there says it stays empty for this question. So for a dropdown question, the chosen entry does not live anywhere the rest of the program can reach.

I want the fragment to own the selection. It should record which entry is current and expose that through plain getters. It should also push each new selection to the host when the host asks for it. For the push, I will define a small callback interface nested in the fragment. In `onAttach` I pick it up from the context, the same way `questionsActivity` is picked up by an `instanceof` check. `onDetach` drops it again, so the fragment never calls into a detached activity. The callback carries three values: the question `position` read from the arguments, the index of the picked entry, and the entry itself. With these a host that shows many question fragments can tell which question is being answered.

There is an alternative the code seems to invite: writing the answer into `AppSession`, since the session already holds the question and its type. I am not doing that. The session calls this file makes today are clears, the language read and the question and type setters. I do not want this fragment to invent how an answer gets stored. A host that wants the answer in the session can store it from the callback. Another alternative is to call `QuestionFlowMainActivity` methods directly through `questionsActivity`. That ties the fragment even harder to one host, while it is also created from `QuestionsActivity`. An interface leaves both hosts free. Neither of them implements it today, so for them nothing changes beyond the fragment now tracking state.

The second gap is the Arabic handling. The question text goes through `ViewUtills.changeLanguageBracket` when `getLanguage()` equals "ar". The spinner entries are shown raw. I will evaluate the language check once into a local boolean and use it for the question as before. I will also use it to build a separate array of displayed entries, running each entry through `changeLanguageBracket` in Arabic and copying it unchanged otherwise. The adapter gets the displayed array, and `answer` itself stays as it is. The existing comment about `getLanguage` not returning null still applies, and I reword it to say that the answers are routed too.

Which text gets reported as the selection matters. The session is given `dataBean.getQuestion()`, the unadjusted question, even when Arabic text is shown on screen. To match that, the recorded and reported answer is `answer[index]`, the unadjusted entry, and never the displayed copy. A host comparing the selection to known values then gets the same string in every language. Because the displayed array is built index for index from `answer`, the spinner's position maps straight back to `answer`.

The selection logic lives in one private method that takes an index. A valid index sets the stored index and the stored entry and notifies the listener if there is one. An index below zero or past the end of `answer` clears both, with the index back to -1 and the entry null, and sends no notification. The anonymous `OnItemSelectedListener` passes its position to that method from `onItemSelected` and passes -1 from `onNothingSelected`. I name the listener's view parameter `itemView` so it does not shadow the `view` field. The public getters return the stored entry, the stored index, and whether an entry is recorded at all.

An Android `Spinner` reports its initial selection once it lays out with a non-empty adapter. So shortly after the fragment appears, the stored index becomes 0 and a listening host receives the first entry, even though the user has touched nothing. I accept that, because the closed spinner really does show that entry and there is no "no answer" row in the array. The javadoc on the getters says the value is null only until the spinner has reported a selection. The spinner probably restores its own position from its view state after recreation, which happens after `onActivityCreated`. In that case the listener fires again with the restored index and the fields catch up without extra saving on my side.

Consider an example with the current array {"answer", "answer", "answer"}, a "position" argument of 2, and a non-Arabic language. Under the present lines, the user picks the third entry, the spinner shows it, and that is all: nothing records index 2, and the host is not told. Under the new lines, `getSelectedAnswerIndex()` returns 2 and `getSelectedAnswer()` returns "answer". A host implementing the interface receives a call with question position 2, answer index 2 and "answer". Before layout, `hasSelectedAnswer()` is false and the index is -1.

In Arabic with the same array, the present code shows the three entries exactly as written while the question above them is bracket-adjusted. The new code shows whatever `changeLanguageBracket` returns for each entry. Picking the second entry still reports index 1 and the raw "answer" from `answer`, not the adjusted text.

Beyond the new interface, fields, methods, the listener wiring and the import of `AdapterView`, a few comments need to follow. The header comment describes the spinner as filled from the answer array and says nothing about selection. It gains a sentence about Arabic-adjusted entries and the host callback. The `answer` javadoc gains a note that the array is the source of the reported selection, while the displayed copy may be adjusted. The `newInstance` factory, the no-argument constructor both callers use and the argument keys all stay untouched, so `sendDataInBundle(DropdownQuestionFragment(), ...)` and `new DropdownQuestionFragment()` behave as before.

A test should pin down several things. Selecting index 1 yields `getSelectedAnswerIndex()` 1 and the unadjusted `answer[1]`. A host implementing the interface receives the question position taken from the "position" argument. `onNothingSelected` resets to -1 and null without a callback. After detaching, no callback reaches the old host. With the language set to "ar", the adapter items go through the bracket adjustment while the reported answer does not.

@@ -2,7 +2,9 @@
  * Shows one dropdown-format question. Once the host activity is created, it clears the
  * per-question values kept in AppSession and reads the question bean from the fragment arguments.
  * It then shows the question text, bracket-adjusted for Arabic, writes the question and its type
- * back to the session, and fills the spinner from the answer array. The host is captured in
+ * back to the session, and fills the spinner from the answer array, bracket-adjusting each entry
+ * for Arabic as well. The entry picked in the spinner is kept by the fragment and passed to the
+ * host when the host implements OnDropdownAnswerSelectedListener. The host is captured in
  * onAttach and used as the context for every session and adapter call, so the fragment expects to
  * be attached to QuestionFlowMainActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     View view;
     /**
      * Entries shown in the spinner; the question bean's own answers are not read into it.
+     * In Arabic a bracket-adjusted copy is shown, but the reported selection always comes from
+     * this array.
      */
     private String[] answer =
             {"answer", "answer", "answer"};
@@ -43,6 +48,28 @@
     int count;
     QuestionFlowMainActivity questionsActivity;
     Spinner spinnerSelectAnswer;
+    /**
+     * Index into answer of the entry currently picked in the spinner, or -1 before the spinner
+     * has reported a selection.
+     */
+    private int selectedAnswerIndex = -1;
+    /**
+     * Unadjusted entry from answer at selectedAnswerIndex, or null before any selection.
+     */
+    private String selectedAnswer;
+    private OnDropdownAnswerSelectedListener answerSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to hear about the entry picked in the dropdown.
+     */
+    public interface OnDropdownAnswerSelectedListener {
+        /**
+         * @param questionPosition the "position" argument this fragment was created with
+         * @param answerIndex      index of the picked entry in the spinner
+         * @param answer           the picked entry, without Arabic bracket adjustment
+         */
+        void onDropdownAnswerSelected(int questionPosition, int answerIndex, String answer);
+    }
 
 
     public static DropdownQuestionFragment newInstance(String param1, String param2) {
@@ -86,9 +113,10 @@
 
         txt_question = (TextView) view.findViewById(R.id.txt_question);
         spinnerSelectAnswer = view.findViewById(R.id.spinnerSelectAnswer);
-        // getLanguage must not return null. Only "ar" routes the text through
-        // changeLanguageBracket; every other language shows it unchanged.
-        if(AppSession.getInstance(getContext()).getLanguage().equals("ar")) {
+        // getLanguage must not return null. Only "ar" routes the question and the answer entries
+        // through changeLanguageBracket; every other language shows them unchanged.
+        boolean isArabic = AppSession.getInstance(getContext()).getLanguage().equals("ar");
+        if(isArabic) {
             String quesCh = ViewUtills.changeLanguageBracket(getContext(), dataBean.getQuestion());
             txt_question.setText(quesCh);
         } else {
@@ -98,14 +126,67 @@
         AppSession.getInstance(questionsActivity).setQuestion(dataBean.getQuestion());
         AppSession.getInstance(questionsActivity).setPrefQuestionType(dataBean.getQuestionType());
 
-        ArrayAdapter aa = new ArrayAdapter(questionsActivity, R.layout.spinner_item, answer);
+        // Only the shown entries are bracket-adjusted; the selection is reported from answer
+        // itself, the same way the session keeps the unadjusted question text.
+        String[] displayedAnswers = new String[answer.length];
+        for (int i = 0; i < answer.length; i++) {
+            displayedAnswers[i] = isArabic
+                    ? ViewUtills.changeLanguageBracket(getContext(), answer[i])
+                    : answer[i];
+        }
+
+        ArrayAdapter aa = new ArrayAdapter(questionsActivity, R.layout.spinner_item, displayedAnswers);
         // The same spinner_item layout serves both the closed spinner and its drop-down rows.
         aa.setDropDownViewResource(R.layout.spinner_item);
         //Setting the ArrayAdapter data on the Spinner
         spinnerSelectAnswer.setAdapter(aa);
-
-    }
-
+        spinnerSelectAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int index, long id) {
+                onAnswerSelected(index);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                onAnswerSelected(-1);
+            }
+        });
+
+    }
+
+
+    /**
+     * Records the entry at index of answer as the current selection and passes it to the host
+     * listener, if any. An index outside answer clears the selection without notifying.
+     */
+    private void onAnswerSelected(int index) {
+        if (index < 0 || index >= answer.length) {
+            selectedAnswerIndex = -1;
+            selectedAnswer = null;
+            return;
+        }
+        selectedAnswerIndex = index;
+        selectedAnswer = answer[index];
+        if (answerSelectedListener != null) {
+            answerSelectedListener.onDropdownAnswerSelected(position, index, selectedAnswer);
+        }
+    }
+
+    /**
+     * @return the unadjusted entry picked in the spinner, or null before the spinner has
+     * reported a selection
+     */
+    public String getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public int getSelectedAnswerIndex() {
+        return selectedAnswerIndex;
+    }
+
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +196,15 @@
         if (context instanceof QuestionFlowMainActivity) {
             questionsActivity = (QuestionFlowMainActivity) context;
         }
+        if (context instanceof OnDropdownAnswerSelectedListener) {
+            answerSelectedListener = (OnDropdownAnswerSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answerSelectedListener = null;
     }
 
 
